Pausing or resuming an exercise is announced only by speech, so someone who has muted the sound is likely to miss the message. While sound is off, also show the paused or resumed message briefly on screen. With sound on, nothing should change.

Both branches of the pause toggle end in a call to fragment.speakText, one with R.string.tts_exercise_paused and the other with R.string.tts_exercise_resumed. Speech is the only form in which this code delivers that message. speakText probably stays silent when the sound preference is off, although that still has to be checked. In either case, a user who has chosen to mute the sound should not depend on a spoken status.

A toast suits this because the text already exists as a string resource and the tapped view supplies a context, so neither the layout nor the resources need to change. I considered placing the toast code in each branch, but then the sound check would stand twice. A private helper that takes the view and the string id keeps speaking and showing together. It still calls speakText in every case, so the spoken path does not depend on the new condition. AppPreferences.isSoundOn() is the right test because it reads the stored preference at the moment of the tap.

With sound off, a tap that pauses currently calls speakText with the paused text and does nothing more for the message. With the helper, the same tap also shows that text for Toast.LENGTH_SHORT. With sound on, the tap calls speakText with the same text as before and no toast appears.

Quick taps need some care, since a paused toast could still be on screen when the exercise has already resumed. I therefore keep the last toast and cancel it on every announcement, even when sound has been switched on in the meantime. One field is enough because the fragment attaches a single listener to btnPausePlay. A test should pin down that muted pause and resume each show their own text, that no toast appears with sound on, and that speakText is called once per tap in all cases. The header comment also has to mention the toast.

@@ -2,13 +2,15 @@
  * Maps a button's fixed action rank to one control action on FreeExerciseFragment: rank 0 cycles
  * the measure type, ranks 1 and 3 finish the exercise, rank 2 toggles sound, and any other rank
  * toggles pause. Pause and resume flip the fragment's autoStart flag, send the same
- * TIME_ACTION_BROADCAST through the base activity and speak a status message. Ranks 2 and pause
+ * TIME_ACTION_BROADCAST through the base activity and speak a status message, which is also
+ * shown as a toast while sound is off. Ranks 2 and pause
  * cast binding with !!, so they throw if binding is null or not an ExerciseTimerBinding.
  */
 package app.exercise.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.base.BaseFragment
 import app.binding.ExerciseTimerBinding
 import com.norvalia.repace.R
@@ -55,7 +57,7 @@
                         fragment.baseActivity?.sendBroadcast(action)
                     }
                     // Spoken only after autoStart is cleared and the broadcast has been sent.
-                    fragment.speakText(fragment.getString(R.string.tts_exercise_paused))
+                    announceStatus(view, R.string.tts_exercise_paused)
                 } else {
                     (fragment.binding!! as ExerciseTimerBinding).pauseIcon.setImageResource(R.drawable.ic_pause)
                     fragment.autoStart = true
@@ -63,9 +65,22 @@
                         action.putExtra("TIME_ACTION_KEY", "PAUSE_ACTION")
                         fragment.baseActivity?.sendBroadcast(action)
                     }
-                    fragment.speakText(fragment.getString(R.string.tts_exercise_resumed))
+                    announceStatus(view, R.string.tts_exercise_resumed)
                 }
             }
         }
     }
+
+    private var statusToast: Toast? = null
+
+    // Speaks the status and, while sound is off, shows it too. An older toast is always cancelled
+    // so that it cannot contradict the new status.
+    private fun announceStatus(view: View, messageId: Int) {
+        val message = fragment.getString(messageId)
+        fragment.speakText(message)
+        statusToast?.cancel()
+        if (!AppPreferences.isSoundOn()) {
+            statusToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
